When a shared test helper fails, it says almost nothing. A wait that runs out reports only "timed out waiting", even if the app has just shown a toast that explains why. Asking for a list row or a text that isn't there ends in a bare null pointer or cast error.

These failures should be assertion failures that say what was wanted and what the app showed: the latest toast, an open dialog's texts and, where a view is at hand, its visible texts. Tests should also be able to wait for a toast by its text. Helpers that succeed today must return the same results.

The wait helper polls a condition, runs the main looper between polls, and after ten seconds throws an AssertionError whose whole text is "timed out waiting". That text is identical for every wait in the suite. The line number says which wait gave up, but nothing says what state the app was in, and that is the first thing anyone needs to know.

The login helper suffers most. It types the phone number into the dialog, clicks the button and waits for the stored login status. If the backend refuses the number, the status never becomes true, so the helper sits out the full ten seconds and then reports the generic text. The app has probably shown a toast with the reason by then, and toastText can already read it, but the failure never uses it.

The two lookups fail differently but just as quietly. The row helper scrolls, idles the looper and dereferences the holder for the position directly. RecyclerView returns null when no holder is laid out there, so the reader gets a NullPointerException. The text helper casts whatever findViewById returns and calls getText on it, so a missing id is another null pointer and an id on some other kind of view is a ClassCastException. None of these say how many items the list had or what was on the row.

All of this has one cause: the helpers know what they were asked for and can reach what the app shows, but they never combine the two. I want one private description of the app's state that every failure appends. It starts with the latest toast, adds the texts of the latest dialog if that dialog is still showing, and adds the texts of a view when the caller has one. A single description keeps the messages alike, and a later addition to it reaches every helper at once.

The wait needs to know what it is waiting for, and a Callable can't tell it. So I add a form of await that also takes a short phrase and an optional view, and I move the polling loop there. The existing one-argument form stays public and hands over with the phrase "a condition" and no view. Tests across the program call it with a lambda, and those calls keep compiling because the two forms differ in the number of arguments. They still gain the toast and the dialog texts.

Login passes the phone number in the phrase and its own dialog as the view. Suppose 13800000904 is refused with the toast 验证码错误. Today the failure reads "timed out waiting". With the change it starts with: timed out waiting for the login of 13800000904, the latest toast is "验证码错误". The visible texts of the login dialog follow, including the number that was typed. If the popup library hosts its view in a real dialog window, the same texts may appear twice in that message; I accept that, since it only lengthens a failure.

Many tests wait for a toast by comparing a literal with toastText inside a lambda. The literal is lost when the wait fails, because the condition is opaque. I add awaitToast, which takes the expected text, does the same comparison and puts the expected text in the phrase, so expected and actual stand side by side. It keeps the meaning of that idiom: it looks only at the latest toast, so one that is already up satisfies it at once, and one that is replaced before the next poll is missed. Changing those semantics would be a separate decision.

For the row, I keep the scroll and the idle as they are and check the holder before using it. Take position 5 on a list whose adapter has 2 items and where no toast has appeared. Today that is a null pointer on itemView. With the change it is an assertion failure that begins: no row at position 5, the adapter has 2 items, no toast text. The texts the list does show come after that. A list without an adapter is reported with 0 items, so building the message doesn't fail in turn. I considered letting row wait for the position to appear, but that would turn a wrong position into a ten second delay and change what the helper promises, which is a row of a list already laid out.

For the text lookup, one instanceof check covers both the missing view and the view of another type. The message gives the resource entry name of the id, because the raw integer means nothing to a reader. An id that isn't a resource has no such name, and the resource lookup would then throw its own exception; callers probably all pass R.id constants, so I don't add handling for that. An id that does lead to a TextView returns exactly the string it returns now, empty strings included.

Collecting the texts looks close to firstText, and I considered building one on the other. Their needs differ. The toast search stops at the first TextView it meets and returns its text even when that text is empty, and toastText depends on that. A failure message should list everything a person would see, so it skips views that aren't visible, along with everything beneath them, and drops empty texts. Otherwise a hidden empty-list hint would show up in the message and send the reader the wrong way. Merging the two would either alter toastText or need a switch, so firstText stays untouched and the new walk sits beside it.

The exception types shift in one respect: a missing row or text becomes an AssertionError where it was a NullPointerException or ClassCastException. A test that expects the old types would notice, though that is unlikely. When one of these lookups runs inside a wait condition, a missing view still isn't a reason to keep polling. That remains so, and I don't want a lookup failure to be silently retried for ten seconds.

The description is built only when something has already failed, so a passing test pays nothing for it beyond a null or type check. The time limit, the 20 millisecond pause and the looper idling in the loop stay as they are. The class comment mentions only the backend and the waiting, so it should also cover reading the screen and what failures report; the comments on row, text and await need the same care.

A test of these helpers should pin the messages by what they contain rather than word for word. It should ask for a position past the end of a short list and check for the position and the item count, and look up an absent id and check for its name. It should also make a wait fail while a toast is up and check for both the expected and the actual text. One more case worth having is a row with a GONE TextView, whose text must not appear. The timeout case costs ten seconds, so a single one is enough.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 
 import android.view.View;
@@ -21,14 +22,18 @@
 import com.leo.auction.utils.SPUtils;
 import com.lxj.xpopup.XPopup;
 
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
- * Shared by the tests: the backend stand-in, started once at Constants.HOST, and waiting for the
- * app's network answers while the main looper runs.
+ * Shared by the tests: the backend stand-in, started once at Constants.HOST, waiting for the app's
+ * network answers while the main looper runs, and reading the screen. A wait or a lookup that fails
+ * says what the app showed instead.
  */
 public final class AppTestSupport {
 
@@ -60,21 +65,32 @@
         new XPopup.Builder(activity).asCustom(dialog).show();
         ((EditText) dialog.findViewById(R.id.phone_et)).setText(phone);
         dialog.findViewById(R.id.btn).performClick();
-        await(() -> SPUtils.getLoginStatus(activity));
+        await("the login of " + phone, dialog, () -> SPUtils.getLoginStatus(activity));
         dialog.dismiss();
         shadowOf(activity).clearNextStartedActivities();
     }
 
-    /** The row at the position of a laid-out list, scrolled into view. */
+    /** The row at the position of a laid-out list, scrolled into view; fails when there is none. */
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row at position " + position + ", the adapter has " + items
+                    + " items, " + state(list));
+        }
+        return holder.itemView;
     }
 
-    /** The text of the TextView with the id under the view. */
+    /** The text of the TextView with the id under the view; fails when there is none. */
     public static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("no TextView with the id "
+                    + view.getResources().getResourceEntryName(id) + ", " + state(view));
+        }
+        return ((TextView) found).getText().toString();
     }
 
     /** The text of the latest toast, also when it shows a custom view (the utility library's). */
@@ -84,6 +100,11 @@
         }
         Toast toast = ShadowToast.getLatestToast();
         return toast == null || toast.getView() == null ? null : firstText(toast.getView());
+    }
+
+    /** Waits until the latest toast has the text; a failure names it and the toast there is. */
+    public static void awaitToast(String expected) {
+        await("the toast \"" + expected + "\"", null, () -> expected.equals(toastText()));
     }
 
     private static String firstText(View view) {
@@ -99,6 +120,37 @@
             }
         }
         return null;
+    }
+
+    /** What the app shows, for a failure: the latest toast, an open dialog and the view, if any. */
+    private static String state(View screen) {
+        String toast = toastText();
+        String state = toast == null ? "no toast text" : "the latest toast is \"" + toast + "\"";
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            state += ", the open dialog shows " + shownTexts(dialog.getWindow().getDecorView());
+        }
+        if (screen != null) {
+            state += ", the view shows " + shownTexts(screen);
+        }
+        return state;
+    }
+
+    /** The texts to be seen in the view, in order; hidden views and empty texts are left out. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /**
@@ -117,11 +169,19 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void await(Callable<Boolean> condition) {
+        await("a condition", null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds, naming what was
+     * waited for and what the app shows. The screen is the view to list the texts of, or null.
+     */
+    public static void await(String what, View screen, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError("timed out waiting for " + what + ", " + state(screen));
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
